The deny screen takes its fraud review from the order state once, when FraudMonCheckViewModel is constructed. If the order state later holds another FraudMonReview, publishFormParameters still emits the texts of the first one, so the customer can read the wrong decline reason. Publishing should use the review the order currently holds, and fraudCheckState should match what was published. A newer review should also be picked up when the deny view appears. If it has no form parameters, the old dialog must go away. If the order has left fraud monitoring, keep the last review.

The root of the problem is that fraudCheckState is a val with an initializer. The chain of casts through OrderScreenStateHolder, currentState() and FraudMonScreenState runs exactly once, during construction, and the resulting FraudMonReview is kept for the whole life of the view model. The holder itself is not kept, because state is a plain constructor parameter. After construction the class therefore has no way to learn that the order state has moved on to a different review.

That would be harmless if publishing happened only once, but publishFormParameters is a public suspend function, and OrderScreenLoader calls it on its own view model reference in addition to the launch in the init block. A second call can only be useful if it can produce something different from the first. Today it cannot: it reads fraudCheckState.mode.fraudResult?.formParameters from the same review object and builds ScreenData from that. Since currentState() is a function on a holder, its result can probably change over time, for instance when a customer tries another payment method and is declined again.

Take a first review A with header "Payment declined", textDecline "Call your bank" and buttonDeclineText "OK". The order state then receives review B with header "Limit exceeded", a null textDecline and buttonDeclineText "Other methods". Under the present lines, another publishFormParameters call emits A's three texts again, so nothing changes for the customer. Under the new lines the same call emits ScreenData with header "Limit exceeded", an empty declineText and buttonDecline "Other methods", and fraudCheckState returns B afterwards.

The second half of the problem appears once the review can change. At the moment a review without a fraud result or without form parameters makes publishFormParameters return early and emit nothing. With a single fixed review that leaves dialogState at its initial null, as its comment promises. If review A has already been published and a review C with a null fraudResult follows, an early return would leave A's texts in dialogState. So the missing case has to emit null instead. When dialogState is null already, MutableStateFlow compares the old and new values and does not notify its collectors, so the case that exists today looks the same to an observer.

I considered turning fraudCheckState into a getter that repeats the casts on every read. It is shorter, but the casts are unsafe, so any read after the order leaves fraud monitoring would throw a ClassCastException where today it returns a valid review. It would also let fraudCheckState and the published dialog disagree between two reads. I prefer a property with a private setter that only moves when the texts are published. Readers keep the same name and the same non-null type.

Construction should stay strict. The hard casts there are a documented contract, and a view model built on the wrong state should still fail immediately. Later reads need to be tolerant, because the screen may still be alive while the order has moved to another state. I therefore keep the holder in a private property and add a private currentReview() that uses safe casts and falls back to the review already held. A loader call at such a moment publishes the held review, which is what it gets today.

The init block runs once, so an existing view model whose screen is shown again also needs a trigger. DenyViewAppeared is the natural place, since it already marks the moment the customer sees the screen. After tracking its metric, that branch compares currentReview() with fraudCheckState by identity and launches publishFormParameters only when they differ. An ordinary first appearance therefore starts no additional publication. I use identity because I do not know whether FraudMonReview defines structural equality. If the state hands out a fresh but equal object, the worst outcome is one redundant publication.

The order of declarations matters. The init block launches on viewModelScope, which normally uses an immediate main dispatcher, so the coroutine body can run before the constructor finishes. The holder, fraudCheckState and dialogState must all be initialized above it, and the comment on the block should say so. Building ScreenData moves into a small private function that returns null when there are no form parameters, which leaves a single emit in publishFormParameters. The empty-string defaults for individual missing fields stay as they are.

A test should use a holder whose current state can be swapped, and a test main dispatcher. It should publish A, swap in B, call publishFormParameters, and check both dialogState and fraudCheckState. It should then swap in C and expect null, and separately move the holder to a state that is not a FraudMonScreenState and expect A to survive without an exception. One more case should send DenyViewAppeared after a swap and expect the new texts along with exactly one LC_DENY_VIEW_APPEARED metric.

Two assumptions still have to be checked. The observer of dialogState must hide the dialog when null follows a real value; the nullable type suggests that it does, but until now null has only been the starting value. Also, publishFormParameters now writes a property, so calls from the loader should probably run on the main thread like those from viewModelScope. I add no locking for that, because each call reads the holder afresh and the next publication corrects any brief overlap.

@@ -2,7 +2,8 @@
  * Backs the fraud-monitoring deny screen: it reads the review content from the order screen state,
  * publishes the dialog texts, and turns deny-view events into analytics and navigation. The
  * constructor requires a particular state shape, and the init block then pushes the form texts
- * into dialogState, which the screen observes.
+ * into dialogState, which the screen observes. The order state can receive another review while
+ * this view model is alive, so each publication reads the review again.
  */
 package app.payment
 
@@ -24,20 +25,28 @@
 ) {
 
     /**
+     * Kept so that later publications can read the review the order holds at that moment.
+     */
+    private val reviewStateHolder: OrderScreenStateHolder = state as OrderScreenStateHolder
+
+    /**
+     * The review whose texts were published last, or the initial one before any publication.
      * Throws at construction unless the state is an OrderScreenStateHolder whose current state is
      * a FraudMonScreenState holding FraudMonReview content.
      */
-    val fraudCheckState: FraudMonReview =
-        ((state as OrderScreenStateHolder).currentState().state as FraudMonScreenState).content as FraudMonReview
+    var fraudCheckState: FraudMonReview =
+        (reviewStateHolder.currentState().state as FraudMonScreenState).content as FraudMonReview
+        private set
 
     /**
-     * Stays null until form parameters are published, so observers see no dialog when the fraud
-     * result has none.
+     * Stays null until form parameters are published, and becomes null again when a newer review
+     * has none, so observers never see the texts of an outdated review.
      */
     val dialogState = MutableStateFlow<ScreenData?>(null)
 
     /**
-     * Declared after both properties so fraudCheckState is set before the coroutine reads it.
+     * Declared after the properties so reviewStateHolder, fraudCheckState and dialogState are set
+     * before the coroutine uses them.
      */
     init {
         viewModelScope.launch {
@@ -46,15 +55,20 @@
     }
 
     suspend fun publishFormParameters() {
-        // A missing fraud result or missing form parameters emits nothing. Each missing text field
-        // below becomes an empty string.
-        val formParameters = fraudCheckState.mode.fraudResult?.formParameters ?: return
-        dialogState.emit(
-            ScreenData(
-                header = formParameters.header ?: "",
-                declineText = formParameters.textDecline ?: "",
-                buttonDecline = formParameters.buttonDeclineText ?: ""
-            )
+        val review = currentReview()
+        fraudCheckState = review
+        // Emitting null clears the texts of an earlier review when this one has none.
+        dialogState.emit(dialogTextsOf(review))
+    }
+
+    private fun dialogTextsOf(review: FraudMonReview): ScreenData? {
+        // A missing fraud result or missing form parameters means no dialog. Each missing text
+        // field below becomes an empty string.
+        val formParameters = review.mode.fraudResult?.formParameters ?: return null
+        return ScreenData(
+            header = formParameters.header ?: "",
+            declineText = formParameters.textDecline ?: "",
+            buttonDecline = formParameters.buttonDeclineText ?: ""
         )
     }
 
@@ -81,6 +95,13 @@
                         MetricActionType.LCStart
                     )
                 )
+                // The init block runs only once, so a review that arrived since the last
+                // publication is picked up here.
+                if (currentReview() !== fraudCheckState) {
+                    viewModelScope.launch {
+                        publishFormParameters()
+                    }
+                }
             }
             DenyViewDisappeared -> {
                 analytics.track(
@@ -94,4 +115,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Falls back to the review already held when the order has left fraud monitoring, so a late
+     * call does not throw.
+     */
+    private fun currentReview(): FraudMonReview =
+        (reviewStateHolder.currentState().state as? FraudMonScreenState)?.content as? FraudMonReview
+            ?: fraudCheckState
 }
